While a past batter is on screen in the pitch view, schedule updates from the parent are thrown away. When the user then returns to the newest batter, the view still shows what was loaded before those updates, and it stays stale until another one arrives, which may never happen once a game ends. The most recent skipped update should take effect as soon as the user is back at the newest batter, via either the latest-batter button or the next-batter button. Browsing past batters must remain undisturbed. `JhbPitchInfoFragment`'s own update handling is out of scope.

The `noitifyData` observer in `initData` begins with `if (isPreviousView()) return@observe`. This makes sense while the user is reading a past batter, because a reload at that moment would replace what is on screen. The trouble is that the observer returns without recording anything, so `updateSchedule` is lost to this fragment. The two ways back to the newest batter, the `tvReset` and `llNext` handlers, only call `onResetData` and `onNext` on the ViewModel, and neither handler hands over a newer schedule. The screen therefore waits for the next notification before it catches up.

Suppose the user steps back to a past batter and the parent then emits schedule A, followed by schedule B. Today `isPreviousView()` is true both times, so both emissions return early. A tap on `tvReset` calls `onResetData`, which probably moves the index within the data loaded before A. If B was the last update of the game, the view never reaches it. With the change, the fragment holds A and then replaces it with B. The same tap calls `onResetData` and then `onCreate` with B and the parent's current pitcher, batter, ball list and innings, after which nothing is held.

I keep only the newest schedule rather than a queue. `onCreate` takes a whole schedule plus the values in `currentChildData`, so replaying A before B would only do work that B overwrites. I also read `currentChildData` when the update is applied, not when it arrives, so the pitcher, batter and ball list are the parent's current ones. The schedule is kept in the fragment because the fragment is what decides to skip it, and the ViewModel needs no change.

The observer and the two buttons should share one path. The observer first stores the incoming schedule and applies it at once when no past batter is shown, so an ordinary live update still reaches `onCreate` with the same five arguments as before. The helper clears the held value before it loads, so one update is never applied twice. If `currentChildData` is null, the update is dropped, exactly as the `?.let` drops it now. A null schedule would now be skipped instead of passed on, but the parent probably never emits one.

The two handlers need different conditions. A tap on `tvReset` is an explicit request for the newest batter, so the held update is applied unconditionally after `onResetData`. A tap on `llNext` may land on another past batter, so the handler has to ask `isPreviousView()` again. That function reads view visibility, and data binding normally refreshes views on a later frame, so I call `binding.executePendingBindings()` first. If the visibility still has not changed by then, the update simply stays held and nothing is lost.

There is one visible consequence on the `llNext` path. If several batters have come up in the meantime, arriving at the newest batter the view knows about will probably move straight on to the current one. The next notification already causes that same jump today, so I accept it in exchange for not leaving the user on stale data. `llPrev` needs nothing, because stepping back is not a return to the live view.

`TabletPitchInfoFragment` extends this class and overrides `setParentViewModel`, so the helper has to go through `parentViewModel`, as the observer does. `JhbPitchInfoFragment` has its own observer with an `isPreviousView()` early return. Updates skipped there are not held, so its buttons find nothing to apply and it behaves as it does now. The comments that describe updates as ignored or skipped also have to change, since they would no longer be true.

A test should emit two schedules while `llNext` and `tvReset` are both visible and check that `onCreate` is not called for either. It should then tap `tvReset` and expect exactly one `onCreate` call, with the second schedule, after `onResetData`. Another case should tap `llNext` twice, landing first on a past batter and then on the newest, and expect the load only on the second tap. A last case should confirm that an update arriving with no past batter shown loads immediately, and that a later `tvReset` tap does not load it again.

@@ -75,6 +75,12 @@
     lateinit var mViewModel: PitchInfoViewModel
     lateinit var parentViewModel: BaseballScheduleLogViewModel
 
+    /**
+     * Newest schedule from the parent that has not been loaded yet. It stays set while a past
+     * batter is shown and is cleared by applyHeldSchedule.
+     */
+    private var heldSchedule: BaseballSchedule? = null
+
     companion object {
         /**
          * The schedule is stored under "SCHEDULE". onCreateView reads that key with !!, so an
@@ -158,6 +164,13 @@
             Utils.preventTwoClick(it)
 
             mViewModel.onNext()
+
+            // isPreviousView reads view visibility, so the bindings are brought up to date first.
+            // The held update is applied only when this step reached the newest batter.
+            binding.executePendingBindings()
+            if (!isPreviousView()) {
+                applyHeldSchedule()
+            }
         }
 
         // The panel is toggled first, so the value read below is the new state: true sends
@@ -249,6 +262,8 @@
             Utils.preventTwoClick(it)
 
             mViewModel.onResetData()
+            // Catch up with the update that arrived while a past batter was shown.
+            applyHeldSchedule()
         }
 
         setNestedScrollingEnabled()
@@ -586,20 +601,19 @@
     /**
      * Loads the ViewModel from the parent's current data when it exists, passing the
      * pitchInfoPrefix. Later schedule updates from the parent reload it without the prefix
-     * argument, and are ignored while a past batter is shown. Each updateIndexData emission
-     * rebinds so the layout re-reads the ViewModel.
+     * argument. While a past batter is shown only the newest update is held, and it is loaded
+     * when the user returns to the newest batter. Each updateIndexData emission rebinds so the
+     * layout re-reads the ViewModel.
      */
     open fun initData(baseballSchedule: BaseballSchedule) {
         (parentViewModel.currentChildData.value)?.let {
             mViewModel.onCreate(baseballSchedule, it.currentPitcherInfo, it.currentBatterInfo, it.currentBallList, it.innings, parentViewModel.pitchInfoPrefix.value)
         }
-        // LiveData観察 (親画面からの試合情報の更新通知、過去の打者表示中は反映しない)
+        // LiveData観察 (親画面からの試合情報の更新通知、過去の打者表示中は保留する)
         parentViewModel.noitifyData.observe(viewLifecycleOwner) {updateSchedule ->
-            if (isPreviousView()) {
-                return@observe
-            }
-            (parentViewModel.currentChildData.value)?.let {
-                mViewModel.onCreate(updateSchedule, it.currentPitcherInfo, it.currentBatterInfo, it.currentBallList, it.innings)
+            heldSchedule = updateSchedule
+            if (!isPreviousView()) {
+                applyHeldSchedule()
             }
         }
 
@@ -689,8 +703,20 @@
     }
 
     /**
+     * Loads the held schedule together with the parent's current data and clears it, so each
+     * update is loaded at most once. Does nothing when no update is held.
+     */
+    private fun applyHeldSchedule() {
+        val updateSchedule = heldSchedule ?: return
+        heldSchedule = null
+        (parentViewModel.currentChildData.value)?.let {
+            mViewModel.onCreate(updateSchedule, it.currentPitcherInfo, it.currentBatterInfo, it.currentBallList, it.innings)
+        }
+    }
+
+    /**
      * Both the next and reset controls being visible is treated as showing a past batter. initData
-     * uses this to skip live updates.
+     * and the next button use this to hold back live updates.
      */
     fun isPreviousView(): Boolean {
         return binding.includeCommonAnalysisView.llNext.visibility == View.VISIBLE &&
